When someone reviews their recorded face video before confirming it, the preview can be started but not stopped. A tap during playback does nothing, and rotating the device throws away how far they had got. Starting playback by tapping the video itself also leaves the play button lying over the picture.

Let a tap on the running preview pause it and a second tap or the play button continue it from there. Leaving the screen should pause it too, and the place should survive a rotation. The play button should show only while the preview is stopped.

The preview has only one control today, which is to start. The click listener on the video view calls playVideo, and playVideo calls start only when isPlaying is false, so a tap during playback falls straight through. For a liveness recording that is awkward, because the reason to look at it is to judge a particular moment, and there is no way to hold that moment on screen.

The play button has a related gap. It is hidden in its own click handler and not in playVideo, so the two ways of starting behave differently. Pressing the button hides it and plays. Tapping the picture plays with the button still on top. Once a tap can also pause, the button has to be a reliable sign of whether the preview is stopped, so hiding it belongs in playVideo, where both routes pass.

The position is the other half. The comment in onDestroy says that the recreated activity runs SetupView again after a rotation and that the video is kept for it. The recording therefore survives, but nothing in onCreate reads a position from savedInstanceState and the prepared listener only sets the height, so the new view begins at zero. Returning from another app is probably similar: VideoView releases its player when its surface goes away and prepares the file again later, which puts the picture back at the start while the button may still be hidden from the earlier playback.

I put the stopping logic in one method, pausePreview, used by both the tap and onPause. It records getCurrentPosition in previewPosition only when the view is playing, then calls pause and shows the button. The condition matters. A view that is not yet prepared reports position zero, so two quick rotations would otherwise overwrite a good remembered position with nothing. If the preview is already paused, the stored value is still the right one and can stay.

Calling pause unconditionally is deliberate too. If someone presses play before the file is prepared, isPlaying is still false but VideoView remembers the request and starts later. Leaving the screen at that moment should cancel that request, and pause does so. Showing the button outside the condition covers the same case, since playVideo has already hidden it by then.

Restoring happens in the prepared listener, because that is the point at which a seek takes effect and it runs again whenever the view reopens the file. Seeking once from onCreate would cover rotation but not the return from another app. When the activity is paused and resumed without losing its surface, the listener does not run, and the player simply sits paused at its place. The end of the video needs its own care: the completion listener sets previewPosition back to zero, otherwise a position left over from an earlier pause would be applied after a full viewing.

I considered resuming playback automatically after a rotation or a return. That needs a second saved flag and separate handling for the resume where no new preparation happens, and it makes a face video start moving without anybody asking. Coming back paused, with the button visible, is simpler and predictable. I also considered a static field for the position, next to the way the recording is handed over, but a static value could leak from one recording into the next. The instance state bundle belongs to this one screen, and a freshly started activity has none, so it starts at zero.

Take an eight-second recording that is tapped at 3200 ms. At present isPlaying is true, playVideo does nothing and the video runs on to the end. Under the new code the listener calls pausePreview, previewPosition becomes 3200, the picture stops and the button appears; the next tap finds isPlaying false, hides the button and continues from there. Now rotate the device at 3200 ms during playback. At present the new activity prepares the file and stays at zero. Under the new code onPause stores 3200, onSaveInstanceState writes it, onCreate reads it back and the prepared listener seeks to it, with the play button offered.

Two limits are acceptable. The plain seekTo goes to a key frame at or before the requested time, so the picture after a rotation can sit slightly earlier than where it stopped; an exact seek needs a newer platform level, and I have not checked the minimum this app supports. Also, onPause fires in split-screen use when the other window takes focus on older platform versions, so the preview stops there as well, which is harmless because one tap continues it. The null check in onPause covers a screen that never wired its views.

Tests should pin down that a tap while playing pauses and shows the button, that a tap while stopped plays and hides it, and that the position comes back after recreation. They should also cover two recreations in a row before the file is prepared, which must keep the first position, and a preview watched to the end after an earlier pause, which must start from zero after a rotation.

@@ -33,7 +33,13 @@
 	RelativeLayout btnPlay;
 	Button btnRecapture;
 	String livenessResult;
+	private static final String STATE_PREVIEW_POSITION = "previewPosition";
 	private VideoView videoView;
+	/**
+	 * Where the preview was last paused, in milliseconds; 0 means it starts from the beginning. It
+	 * is kept in the instance state so a rotation does not lose the place.
+	 */
+	private int previewPosition;
 
 	/**
 	 * Checks the session first and stops with the expiry message if it is dead. Otherwise it shows
@@ -103,7 +109,11 @@
 		}
 		videoView = findViewById(R.id.video);
 		videoView.setOnClickListener(view -> {
-				playVideo();
+				if (videoView.isPlaying()) {
+					pausePreview();
+				} else {
+					playVideo();
+				}
 			});
 		videoView.setVideoURI(Uri.fromFile(resultTmp.getFile()));
 		videoView.setOnPreparedListener(mp -> {
@@ -116,11 +126,15 @@
                 // 1080-pixel-wide view and a 720x1280 video that is 1080 * (1280 / 720) = 1920.
                 params.height = (int) (viewWidth * (videoHeight / videoWidth));
                 videoView.setLayoutParams(params);
+                // The file is prepared again after a rotation or a return to the screen, and the
+                // new player starts at 0, so the remembered place is applied here.
+                if (previewPosition > 0) videoView.seekTo(previewPosition);
                 if (resultTmp.isSnapshot()) Log.e("VideoPreview", "The video full size is " + videoWidth + "x" + videoHeight);
         });
 		videoView.setOnCompletionListener(mp -> {
-                // Playback hides the play button in its click handler, so the button is shown
-                // again here once the video ends.
+                // playVideo hides the play button, so the button is shown again here once the
+                // video ends. A finished preview starts over, so the old place is dropped.
+                previewPosition = 0;
                 btnPlay.setVisibility(View.VISIBLE);
         });
 		btnRecapture = findViewById(R.id.btnRecapture);
@@ -134,7 +148,6 @@
 		});
 		btnPlay = findViewById(R.id.btnPlay);
 		btnPlay.setOnClickListener(view -> {
-            btnPlay.setVisibility(View.GONE);
             playVideo();
         });
 	}
@@ -151,7 +164,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ws_face_liveness_display_layout);
 		mView = findViewById(R.id.ws_face_liveness_display_layout_content);
+		if (savedInstanceState != null) {
+			previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+		}
 		SetupView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The view is missing when SetupView closed the screen for want of a video.
+		if (videoView != null) {
+			pausePreview();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
 	}
 
 	@Override
@@ -163,8 +194,25 @@
 			setVideoResult(null);
 	}
 
+	/**
+	 * Stops the preview where it is and offers the play button again. The position is taken only
+	 * while the video runs, because a view that is not prepared yet reports 0 and would overwrite
+	 * the remembered place.
+	 */
+	private void pausePreview() {
+		if (videoView.isPlaying()) {
+			previewPosition = videoView.getCurrentPosition();
+		}
+		// Called even when nothing runs yet, so a start requested before the video was prepared
+		// is cancelled as well.
+		videoView.pause();
+		btnPlay.setVisibility(View.VISIBLE);
+	}
+
 	void playVideo() {
-		// Skipping start while playing keeps repeated taps on the video from restarting it.
+		// Hidden here so that the button and a tap on the video behave the same.
+		btnPlay.setVisibility(View.GONE);
+		// A video that is already playing needs no second start.
 		if (!videoView.isPlaying()) {
 			videoView.start();
 		}
